The pulse chart list reads its chart settings when the adapter is created and never looks at them again. If the user changes a setting while the list is alive, its rows keep the old look, and pages loaded afterwards are still built from the old values. The only remedy is a new adapter. Let the fragment ask the existing adapter to take up its current settings: rows already shown should adopt them without a full rebind, and loaded pages should be fetched again. Without that request, nothing changes. Making the fragment ask is separate work.

The constructor calls ChartUtils.readPulseChartSettings with the fragment's settings and prefs, puts the result in params, and then copies the same reference into chartOptions. Nothing in those lines offers a way to repeat that read, so an adapter carries the ChartSummary it was born with. The class comment says as much: the settings are read from the fragment once. For a list that can stay open while its settings change, that is a gap.

The two fields feed two different consumers. A full bind ends by handing holder3.owner.params to the chart view, so params decides how a row is drawn. The page loader, as I know from the rest of the program, passes adapter.chartOptions into the call that builds the daily pulse data, so chartOptions decides what a page contains. Any refresh of the settings has to replace both fields together, or rows and pages drift apart.

The obvious alternative is to build a new ChartListAdapter, and PulseNormalizeFragment does construct one in two places. That works, but it probably costs the loaded pages and the scroll position, and every row view gets created again. The adapter already holds a weak reference to the fragment and knows which getters to call, so it can do the job in place. I therefore want a public reloadSettings on the adapter, with the constructor and the new method sharing one private readSettings that assigns both fields.

Changing the fields alone shows nothing, because rows already bound keep the parameters they were given. I need to tell the RecyclerView that every item changed. A bare change notification would send each row through the whole bind, which sets the view model and the data again even though neither has moved. A payload is the better fit: a private marker object, SETTINGS_CHANGED, passed to notifyItemRangeChanged. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload needs an onBindViewHolder overload that takes the payload list. The class extends PagingDataAdapter without type arguments, so the inherited signature is erased and the parameter has to be a plain List, which is how this file writes its lists anyway. When the marker is the only reason for the bind, the overload marks the binding dirty, sets the parameters and runs the pending bindings. Everything else goes to super, which ends in the existing two-argument bind.

The order inside that short route matters. The full bind calls invalidateAll, then setData, then setParameters, then executePendingBindings. I keep the same sequence minus setData, so the chart view sees new parameters after the data it already holds, just as it does today. Moving the last two calls into applyParameters gives both routes the same ending. I assume setParameters followed by the pending bindings is enough to redraw, since the full bind relies on nothing more after it, but that should be checked on a device.

Payloads can be mixed, and this is the case most easily got wrong. RecyclerView merges the payloads of several notifications for one row, and the paging library sends payloads of its own when a placeholder turns into an item. If I only looked for the marker somewhere in the list, a row whose item had just arrived could take the short route and keep showing its old entry. So isSettingsOnly demands that every payload is the marker and that the list is not empty. An empty list, which is what RecyclerView passes for a full update, takes the normal route.

There is also the row that has never been given an entry, which I can recognise by a null viewModel on its binding. Setting parameters on a chart without data is something the full bind never does, so I do not want to introduce it. Such a row falls through to super and gets whatever the ordinary bind decides. Container rows are not PulseEntryViewHolder instances, so they also go through super and are handled as they are now.

Redrawing is still only half of it, because the entries in loaded pages were built from the old chartOptions. After notifying, reloadSettings calls the paging adapter's refresh so that the pages are fetched again. Refresh alone would not suffice either: items the diff callback considers equal would not be rebound and would keep the old parameters. The fields are assigned before both calls, so a load started by the refresh reads the new object. If the fragment is gone there is nothing to read from, and the method returns false with both fields untouched.

Take a list of 7 items built with settings A, after which the user switches to B. At present params and chartOptions both stay A, and a row bound later is still handed A. With the new method, both fields become B, items 0 to 6 are marked, and a bound row arriving with payloads [SETTINGS_CHANGED] gets setParameters(B) without a setData call. A row arriving with [SETTINGS_CHANGED, x], where x is any other object, takes the full bind and receives its item as well as B.

A test should pin down that params and chartOptions are the same new object after a reload, that the whole range is notified with a payload, and that a refresh is requested. It should also bind one row with only the marker and one with a mixed list, and check that setData is skipped in the first and called in the second. A cleared reference should give false and leave the old settings. The class comment needs its "once" corrected too, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of pulse chart entries into a RecyclerView for a PulseNormalizeFragment. The
  * constructor holds the fragment only through a weak reference and reads chart settings from it
- * once. Binding later goes back through that reference to reach the fragment's view model and
+ * once, then again whenever reloadSettings is called. Binding later goes back through that
+ * reference to reach the fragment's view model and
  * lifecycle. Ordinary rows get a data-bound chart view that is fed the page item and the stored
  * settings. Container rows hand their work to a posted task.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class ChartListAdapter extends PagingDataAdapter {
+    /** Change payload for rows whose entry is the same and only the chart settings differ. */
+    private static final Object SETTINGS_CHANGED = new Object();
+
     public WeakReference hostRef;
     public ChartSummary params;
     public Calendar calendar;
@@ -38,19 +42,50 @@
     public ChartListAdapter(final PulseNormalizeFragment fragment) {
         super(new ItemDiffCallback(3));
         this.hostRef = new WeakReference(fragment);
-        this.params = ChartUtils.readPulseChartSettings(
-                ((PulseNormalizeFragment)hostRef.get()).getSettings(),
-                ((PulseNormalizeFragment)hostRef.get()).getPrefs()
-        );
         this.fragmentRef = this.hostRef;
+        readSettings(fragment);
+    }
+
+
+    /**
+     * Takes up the fragment's current chart settings. Bound rows get them without a full rebind,
+     * and the pages are loaded again because their entries are built from chartOptions. Call it
+     * on the main thread. Returns false, changing nothing, if the fragment is gone.
+     */
+    public boolean reloadSettings() {
+        if (hostRef == null || hostRef.get() == null)
+            return false;
+        readSettings((PulseNormalizeFragment) hostRef.get());
+        notifyItemRangeChanged(0, getItemCount(), SETTINGS_CHANGED);
+        refresh();
+        return true;
+    }
+
+    /** Sets params and chartOptions together, so that rows and pages use the same settings. */
+    private void readSettings(PulseNormalizeFragment fragment) {
+        this.params = ChartUtils.readPulseChartSettings(fragment.getSettings(), fragment.getPrefs());
         this.chartOptions = this.params;
     }
-
 
     @Override
     public final int getItemViewType(int position) {
         /* invariably return the same value */
         return 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PulseEntryViewHolder && isSettingsOnly(payloads)) {
+            final PulseEntryViewHolder holder2 = (PulseEntryViewHolder) holder;
+            final PulseChartBinding binding = (PulseChartBinding) holder2.binding;
+            // A row that never got an entry has nothing to redraw and takes the full bind.
+            if (binding.viewModel != null) {
+                binding.invalidateAll();
+                applyParameters(holder2);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,9 +119,23 @@
         binding.notifyPropertyChanged(5);
         binding.invalidateAll();
         binding.chartView.setData(data);
-        binding.chartView.setParameters(holder3.owner.params);
-        // Applies the pending bindings now rather than on the next frame, so the row shows this
-        // item as soon as it is bound.
+        applyParameters(holder3);
+    }
+
+    /** Any other payload in the list means the item may have changed too. */
+    private static boolean isSettingsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SETTINGS_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void applyParameters(PulseEntryViewHolder holder) {
+        final PulseChartBinding binding = (PulseChartBinding) holder.binding;
+        binding.chartView.setParameters(holder.owner.params);
+        // Applies the pending bindings now rather than on the next frame, so the row shows its
+        // item and settings as soon as it is bound.
         binding.executePendingBindings();
     }
 
